The favourite lifecycle test repeats the same screen check five times, writing `h.screen()` twice in each assertion. Both confirm dialogs also repeat the same pair of steps: check the question, then tap はい. The repetition hides what each step verifies and makes new steps easy to get subtly wrong. The test should read as a sequence of intents, with exactly the same checks in the same order.

The test drives one favourite from an empty list, through adding it and opening it, to deleting it. Every time it looks at the screen, it writes assertTrue(h.screen(), h.screen().contains(...)). That line appears for the empty-list message at the start and at the end, for the row's contents text, and for both confirm questions. Each confirm question is also immediately followed by h.tap("はい"). So the test body is mostly this one idiom repeated, and the steps that actually differ, the toast, the stored id, the gem_id extra and the long press, are harder to pick out.

I want two small private helpers next to favourites(). The first, assertShown, takes the host and the expected text, reads the screen once and asserts that the text is in it, using that same screen string as the failure message. The second, confirm, asserts that the dialog's question is shown and then taps はい. Reading the screen once is a small improvement. Today the message and the checked string come from two separate calls, and they probably agree, but with one read the message is by construction the text that was searched. I keep both helpers private rather than package-visible like favourites(). The limit and search tests are not being touched, and widening what the class exposes is not part of this cleanup.

I also considered reading favourites() once into a local after the add and reusing it. I leave that alone. The header comment says favourites() reads the table back after each change, and the extra reads cost nothing. The id and contents lookups stay as they are.

No check is dropped or loosened. For the first list, assertShown(h, "お気に入りはありません") passes when the screen contains that text and fails with the screen as the message, exactly as the assertTrue did. For the add step, confirm(h, "この地点をお気に入りに登録しますか？") asserts the question, then taps はい. After that the toast assertion "お気に入りに追加しました。" and the size check of 1 still run in the same order. For the delete step, confirm(h, "このお気に入りを削除しますか？") asserts and taps, then favourites().size() must be 0 and assertShown checks the empty-list message again. The long press still uses h.touch(text, true) and the h.top(FavoriteActivity.class) checks around it are unchanged.

The only edge to watch is that confirm must not swallow a missing dialog. Because it asserts before tapping, a long press that opened no dialog still fails on the question text, not on the tap. Callers in the sibling tests keep using favourites() exactly as before, since its signature and body do not change.

@@ -41,14 +41,13 @@
         Host h = Host.signedIn();
         // Back closes this first list so that the detail screen is started on its own.
         h.start(FavoriteActivity.class, new Intent());
-        assertTrue(h.screen(), h.screen().contains("お気に入りはありません"));
+        assertShown(h, "お気に入りはありません");
         h.back();
 
         h.start(MappingDetailActivity.class, new Intent().putExtra("mapping.mapping_id", "M000001"));
         h.until("the gem's detail", () -> h.screen().contains("お気に入り"));
         h.touch("お気に入り", false);
-        assertTrue(h.screen(), h.screen().contains("この地点をお気に入りに登録しますか？"));
-        h.tap("はい");
+        confirm(h, "この地点をお気に入りに登録しますか？");
         assertEquals("お気に入りに追加しました。", ShadowToast.getTextOfLatestToast());
         assertEquals(1, favourites().size());
         // The stored id is the mapping id that the detail screen was opened with.
@@ -58,7 +57,7 @@
         // The row is found by its stored contents text, so the test does not rely on how that text
         // is formed.
         String text = favourites().get(0).contents;
-        assertTrue(h.screen(), h.screen().contains(text));
+        assertShown(h, text);
         h.touch(text, false);
         // The tap must hand the favourite's id to GemMoreInformationActivity as gem_id.
         assertEquals("M000001", h.top(GemMoreInformationActivity.class).getIntent().getStringExtra("gem_id"));
@@ -69,10 +68,9 @@
         // The true flag makes this touch a long press.
         h.touch(text, true);
         h.top(FavoriteActivity.class);
-        assertTrue(h.screen(), h.screen().contains("このお気に入りを削除しますか？"));
-        h.tap("はい");
+        confirm(h, "このお気に入りを削除しますか？");
         assertEquals(0, favourites().size());
-        assertTrue(h.screen(), h.screen().contains("お気に入りはありません"));
+        assertShown(h, "お気に入りはありません");
     }
 
     /**
@@ -84,4 +82,19 @@
         ApiSet.GC_POI_searchGCfavoriteTBL(new SM_GC_POI_FAVORITE_TBL_cond(), l);
         return l;
     }
+
+    /**
+     * Checks that the screen contains text. The screen is read once, so the failure message is
+     * the same text that was searched.
+     */
+    private static void assertShown(Host h, String text) {
+        String screen = h.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Checks that the confirm dialog asks question, then answers it with はい. */
+    private static void confirm(Host h, String question) {
+        assertShown(h, question);
+        h.tap("はい");
+    }
 }
